The type checklist on the filter screen forgets the user's unsaved ticks whenever its view is rebuilt. Each time the view is created, the rows are ticked again from the saved filter. So if the user ticks Silver, the screen is rotated or the view is otherwise torn down and shown again, and then Apply is pressed, the change is lost and the old saved types go into the filter. Ticks made on this screen should last until the filter is applied, including across a rotation. Saved preferences should only seed the very first view.

Today the fragment has one source for its ticks. Every pass through onCreateView calls prepareTypesList. That method reads the saved list from FilterPreference and builds a fresh listTypes, ticking each of the three names that appears in the saved list. The result is handed to a brand-new FilterOptionsAdapter. Whatever the user ticked in the previous view lives only inside the old adapter, and nothing carries it forward. The new view therefore shows the saved filter again, as if the user had never touched it.

The rebuild can happen while the fragment itself survives. On rotation the system destroys the view and recreates the fragment from saved state. If the filter screen swaps panels in a way that keeps the fragment alive, for example detach and attach or a back stack, onDestroyView runs without onDetach and the fragment instance is kept. How the activity swaps panels still has to be checked, but rotation alone is enough to show the fault. FilterActivity reads the result through getSelectedType and writes it into the filter with setListTypes. That makes the loss visible in the applied filter and not only on screen.

Here is a worked example. The saved filter holds Gold, and the user unticks Gold and ticks Silver. After a rebuild under the current code, listSavedTypes is the saved list containing Gold. The rows come out as Gold ticked and Silver and Premium unticked, and getSelectedType returns Gold. After the fix, the ticks captured from the old view are Silver alone. The rows come out as Silver ticked and the others unticked, and getSelectedType returns Silver.

My approach is to keep the currently ticked names in a field, listCheckedTypes, as an ArrayList of strings. It is filled when the view goes away in onDestroyView, copied from recyclerAdapter.getSelectedItems(). It is also written into the Bundle in onSaveInstanceState and read back in onCreate. prepareTypesList then prefers that list over the saved preference when it is non-null. The preference stays the seed for the first view, exactly as before.

The code suggests another route: keep listTypes alive and only build it when it is null, then reuse it for the next adapter. That would depend on the adapter writing the user's ticks back into the FilterItem objects. I cannot confirm that from this file, and the only reader of the ticks the file uses is getSelectedItems. Capturing names through getSelectedItems and rebuilding from them uses only calls the fragment already makes. It also produces a plain list of strings that fits in a Bundle with putStringArrayList, so rotation is handled by the same mechanism.

The difference between null and empty matters. listCheckedTypes stays null until a view has been torn down or state restored, and only then does the preference get skipped. If the user unticks everything, getSelectedItems probably returns an empty list. The kept list is then empty rather than null, so the next view correctly shows all three rows unticked instead of falling back to the saved types. The existing comment about a null saved list leaving every row unticked stays true, because the chosen source can still be null when the preference has nothing.

getSelectedType needs one adjustment. After a rotation, the recreated fragment has restored ticks but no adapter until its view is built. If the activity asks for the selection in that window, it should get the restored names instead of failing. So when recyclerAdapter is null and listCheckedTypes is not, the method returns a copy of the kept list. When both are null, nothing has changed: it still dereferences the null adapter, and its comment says so. When the adapter exists, it still returns getSelectedItems(), so the usual path is untouched. I do not clear recyclerAdapter in onDestroyView. That way a caller reading the selection after the panel is hidden still gets the same answer it gets today.

onSaveInstanceState can run after onDestroyView when the fragment sits on a back stack. At that point the adapter is still referenced and holds the same ticks that were just captured, so writing from the adapter first and from listCheckedTypes second gives the same names either way. Copies are made with new ArrayList so later changes inside the adapter cannot alter what was kept. getSelectedItems is probably never null, since the existing getSelectedType already hands its result straight to the activity.

The file's header comment currently says getSelectedType works only after the view exists and that onCreateView reads the saved types. That is no longer the whole story, so it needs rewording to describe kept ticks as the starting point for later views. The order of the rows, the three names, the exact match against saved names and the adapter set-up in setOptionsRecyclerView do not change. Nothing is written to FilterPreference here either; saving stays the activity's job. The new Bundle key is local to this fragment's own instance state and touches no stored filter format.

A test should tick Silver over a saved Gold, destroy and recreate the view, and expect Silver alone both on screen and from getSelectedType. It should also save and restore instance state across a rotation with the same expectation. An all-unticked case should survive recreation as empty rather than reverting to Gold. A first view with no kept ticks should still mirror the saved preference, and a fresh instance from getInstance after onDetach should start from the preference again.

@@ -2,7 +2,9 @@
  * Builds a checklist of three fixed type names for a filter screen, ticks those already saved in
  * FilterPreference, and returns the ticked ones on request. getInstance shares one instance until
  * onDetach clears it. onCreate stores the activity as context, which onCreateView then uses to
- * read the saved types and build the adapter, so getSelectedType works only after the view exists.
+ * read the saved types and build the adapter. Ticks the user changed but has not saved yet are kept
+ * when the view is torn down or the state is saved, and the next view starts from them instead of
+ * the saved filter. getSelectedType needs either a view or such kept ticks.
  */
 package com.alvato.fragment;
 
@@ -42,6 +44,14 @@
     private static TypeFragment typeFragment;
     private Context context;
 
+    private static final String KEY_CHECKED_TYPES = "checked_types";
+
+    /**
+     * Names ticked in the last view, kept when that view goes away so the next one starts with the
+     * same ticks. Null until a view has been torn down or state was restored.
+     */
+    private ArrayList<String> listCheckedTypes;
+
     public TypeFragment() {
         // Required empty public constructor
     }
@@ -60,6 +70,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
+        if (savedInstanceState != null)
+            listCheckedTypes = savedInstanceState.getStringArrayList(KEY_CHECKED_TYPES);
     }
 
     @Override
@@ -78,7 +90,10 @@
     }
 
     private void prepareTypesList() {
-        List<String> listSavedTypes = FilterPreference.getInstance(context).getPreference().getListTypes();
+        // Ticks kept from an earlier view win over the saved filter, so unsaved choices survive.
+        List<String> listSavedTypes = listCheckedTypes != null
+                ? listCheckedTypes
+                : FilterPreference.getInstance(context).getPreference().getListTypes();
 
         listTypes = new ArrayList<FilterItem>();
         for (int i = 0; i < types.length; i++) {
@@ -107,9 +122,28 @@
     }
 
     public List<String> getSelectedType() {
-        // recyclerAdapter stays null until onCreateView has run, so this must not be called before
-        // the view exists.
+        // Before the first view exists, fall back to ticks restored from saved state; with neither,
+        // recyclerAdapter is still null and this must not be called.
+        if (recyclerAdapter == null && listCheckedTypes != null)
+            return new ArrayList<String>(listCheckedTypes);
         return recyclerAdapter.getSelectedItems();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Keep the current ticks, since the next onCreateView builds a new list and adapter.
+        if (recyclerAdapter != null)
+            listCheckedTypes = new ArrayList<String>(recyclerAdapter.getSelectedItems());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recyclerAdapter != null)
+            outState.putStringArrayList(KEY_CHECKED_TYPES, new ArrayList<String>(recyclerAdapter.getSelectedItems()));
+        else if (listCheckedTypes != null)
+            outState.putStringArrayList(KEY_CHECKED_TYPES, listCheckedTypes);
     }
 
     @Override
